When the product list mapping test fails, the failure often says too little. A nested list or map that does not come through ends in a bare NullPointerException or IndexOutOfBoundsException, and a wrong number or flag is reported only as two values with no field name. Extra entries in several nested lists are not noticed at all. Each such failure should be an assertion failure that says which part of the JSON went wrong, and the nested lists should be checked for length. Everything checked today must still be checked.

The test walks a parsed response from the product list down to prices, shipping options and patterns, and it mostly does so by chaining getters. That is fine while the mapping works, but a mapping test earns its keep on the day it breaks, and on that day these chains report poorly. The line that fetches the standard shipping option goes through getShippingCosts(), get("GB"), get("GBP") and get(0) in one expression. If the map, the country level or the currency level is null, the result is the same NullPointerException on the same line.

The second weakness is in the comparisons of plain numbers and flags. assertEquals(10, size.getMinSet()) with a value that was never filled in gives "expected:<10> but was:<0>", and nothing in that text says min_set. One has to open the source at the line number to learn which field is meant. The product id, isBase, the size id, the width, both price values and the pattern id share this trait.

There is also a gap in what is checked. The options list has its length asserted, but images, sizes, prices, the GBP shipping options and the portrait patterns are only indexed into. A mapping that produced a duplicate trailing entry in any of those would pass. A length check placed before the first element is read closes that gap and also turns the out-of-range case into a proper assertion failure.

I want the failure text to carry the position in the JSON, because that is what someone fixing a field annotation looks for. So I use paths such as data[0].sizes[0].price, written with the JSON keys and not the getter names. The two differ in places: getPrices() reads price, and getShippingCosts() reads shipping_cost. Comparisons of strings and of the enum constant stay without a message, since an expected value like "Prints" or GIFTCARD already points at its field. A bare 3 or true does not.

For lists, the same two steps are needed every time: the list is there, and it has the right length. Repeating both at each of the nine lists would bury the mapping under boilerplate, so one small private helper, assertListSize, takes the path, the expected size and the list. The maps and the patterns object are not lists, so they get an assertNotNull each, one per level. Splitting the shipping chain into typed local variables would separate the levels too, but it would add declarations with long generic types and still need messages, so I leave the lookup itself as it is.

Take an images list that comes back with only one entry. Under the present lines getImages().get(1) throws an IndexOutOfBoundsException about index 1, which names no field. Under the new lines the length check runs first and fails with "number of entries in data[0].images expected:<2> but was:<1>". For the unfilled min_set the text becomes "data[0].sizes[0].min_set expected:<10> but was:<0>".

The cases around empty and null matter most here, because the comments state them as behaviour: an empty landscape array and an explicit null for images both read back as an empty list, not null. Today a null in either place surfaces as a NullPointerException from size(), which looks like a broken test and not a broken promise. With the helper, a null images value on the second product fails with "data[1].images did not map to a list", and a non-empty one fails on the count. The absent type keeps its assertNull and gains its path.

The new length checks are stricter than before, so the expected counts have to agree with the sample document: two images, and one entry each for sizes, price, the GBP options and portrait. Those counts still have to be checked against the JSON constant the test parses. The helper takes a List of any element type. The getters probably all return lists, given how the test calls size() and get on them and what its comments say, and a mismatch would show up at compile time.

All expected values and deltas stay as they are, including the zero delta on the prices, so nothing that fails today can start to pass. The only import needed is assertNotNull, next to the other static ones from JUnit. I see no need for a separate test of the helper: it is two assertions, and its failure text can be confirmed by briefly changing one expected count.

@@ -6,6 +6,7 @@
 package com.taltaria.photoprinting.data.network.model.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.bluelinelabs.logansquare.LoganSquare;
@@ -34,41 +35,59 @@
         ProductListResponse response = LoganSquare.parse(JSON, ProductListResponse.class);
 
         List<ProductFullResponse> products = response.getProducts();
-        assertEquals(2, products.size());
+        assertListSize("data", 2, products);
         ProductFullResponse prints = products.get(0);
-        assertEquals(7, prints.getProductId());
+        assertEquals("data[0].id", 7, prints.getProductId());
         assertEquals("Prints", prints.getName());
         // The lower-case type string maps to the GIFTCARD constant.
         assertEquals(ProductType.GIFTCARD, prints.getType());
-        assertEquals(true, prints.isBase());
+        assertEquals("data[0].is_base", true, prints.isBase());
         assertEquals("Photo prints", prints.getCategoryName());
         // options is a JSON array of two strings and is read as a list of size 2. finish stays one
         // comma-separated string.
-        assertEquals(2, prints.getOptions().size());
+        assertListSize("data[0].options", 2, prints.getOptions());
         assertEquals("gloss,satin", prints.getFinish());
+        assertListSize("data[0].images", 2, prints.getImages());
         assertEquals("http://localhost/b.png", prints.getImages().get(1).getUrl());
 
+        assertListSize("data[0].sizes", 1, prints.getSizes());
         ProductSizeResponse size = prints.getSizes().get(0);
-        assertEquals(3, size.getId());
-        assertEquals(6.0f, size.getWidth(), 0f);
-        assertEquals(10, size.getMinSet());
+        assertEquals("data[0].sizes[0].id", 3, size.getId());
+        assertEquals("data[0].sizes[0].width", 6.0f, size.getWidth(), 0f);
+        assertEquals("data[0].sizes[0].min_set", 10, size.getMinSet());
+        assertListSize("data[0].sizes[0].price", 1, size.getPrices());
         // Prices are compared as exact doubles with delta 0, which holds because the values are
         // parsed, not computed.
-        assertEquals(4.5, size.getPrices().get(0).getPrice(), 0);
+        assertEquals("data[0].sizes[0].price[0].price", 4.5, size.getPrices().get(0).getPrice(), 0);
         assertEquals("GBP", size.getPrices().get(0).getCurrencyCode());
         // shipping_cost is keyed first by country and then by currency, and each entry is a list
         // of options.
+        assertNotNull("data[0].sizes[0].shipping_cost did not map to a map", size.getShippingCosts());
+        assertNotNull("data[0].sizes[0].shipping_cost has no GB entry", size.getShippingCosts().get("GB"));
+        assertListSize("data[0].sizes[0].shipping_cost.GB.GBP", 1, size.getShippingCosts().get("GB").get("GBP"));
         ShippingCostResponse standard = size.getShippingCosts().get("GB").get("GBP").get(0);
         assertEquals("Standard", standard.getShippingName());
-        assertEquals(2.99, standard.getPrice(), 0);
-        assertEquals(5, size.getPatterns().getPortrait().get(0).getPatternId());
+        assertEquals("data[0].sizes[0].shipping_cost.GB.GBP[0].price", 2.99, standard.getPrice(), 0);
+        assertNotNull("data[0].sizes[0].patterns did not map to an object", size.getPatterns());
+        assertListSize("data[0].sizes[0].patterns.portrait", 1, size.getPatterns().getPortrait());
+        assertEquals("data[0].sizes[0].patterns.portrait[0].pattern_id", 5,
+                size.getPatterns().getPortrait().get(0).getPatternId());
         // An empty landscape array gives an empty list, not null.
-        assertEquals(0, size.getPatterns().getLandscape().size());
+        assertListSize("data[0].sizes[0].patterns.landscape", 0, size.getPatterns().getLandscape());
 
         assertEquals("Canvas", products.get(1).getName());
         // The explicit null for images reads back as an empty list, while the absent type reads
         // back as null.
-        assertEquals(0, products.get(1).getImages().size());
-        assertNull(products.get(1).getType());
+        assertListSize("data[1].images", 0, products.get(1).getImages());
+        assertNull("data[1].type", products.get(1).getType());
+    }
+
+    /**
+     * Checks a mapped list before any of its entries is read, so that a missing or short list
+     * fails with its path in the JSON and not with an exception from the test itself.
+     */
+    private static void assertListSize(String path, int expectedSize, List<?> list) {
+        assertNotNull(path + " did not map to a list", list);
+        assertEquals("number of entries in " + path, expectedSize, list.size());
     }
 }
